Pages loaded in the web view can ask the native side for the status bar height so they can pad their top edge. They have no way to learn how tall the system navigation bar at the bottom is. Pages that draw to the bottom edge therefore guess, and buttons end up under the navigation bar or floating too high. Please expose the navigation bar height to JavaScript as `getNavigationBarHeight()`. It should use the same dp units and rounding as the status bar value, and return 0 on devices that report no navigation bar.

Today the bridge answers exactly one layout question, in `getStatusBarHeight`. It looks up the platform dimension resource `status_bar_height` in the `android` package through `getIdentifier`. If the id is positive, it reads the pixel size with `getDimensionPixelSize`. It then divides by the application display density and adds 0.5 before the int cast, so the result rounds to the nearest dp. A missing resource leaves the pixel value at 0, and the result is 0.

The gap is the bottom inset. A page that lays itself out against the bottom of the screen has nothing to ask. It cannot tell whether the device shows a three-button bar, a gesture handle or nothing at all. The natural counterpart to the existing method is a `getNavigationBarHeight` bridge method that reports the bottom bar in the same unit. Web code can then treat both values the same way.

The platform exposes the navigation bar size as a sibling dimension resource, `navigation_bar_height`, in the same `android` package. The lookup is therefore identical to the status bar one apart from the resource name. Copying the lookup-and-convert block a second time would give two places that must agree on rounding and on the "0 when missing" rule. Instead I pull the existing logic into two small private helpers. `getSystemDimensionPixelSize(String name)` does the `getIdentifier`/`getDimensionPixelSize` step and returns 0 when the id is not positive. `pxToDp(int px)` does the density division with the +0.5 rounding. `getStatusBarHeight` becomes a one-line composition of the two. The original comments, including the worked 75 px example, move with the code they describe, so they stay true.

There is one real difference between the two bars. The `navigation_bar_height` dimension is defined on essentially every device, including those with hardware keys where no on-screen bar is drawn. Reading the dimension alone would make such devices report a phantom bottom inset of a few dozen dp. The platform also carries a boolean resource, `config_showNavigationBar`, that says whether the system shows an on-screen bar. The new method looks that up with `getIdentifier(..., "bool", "android")`. If the id is positive and `getBoolean` returns false, it returns 0. If the flag resource is missing, I fall back to the dimension and do not assume anything. That is the same lenient stance the status bar path takes toward a missing resource. This flag is a heuristic, and some vendors probably override it elsewhere. Still, it is the platform's own resource-level answer, and it needs nothing beyond the `Resources` API the file already uses.

I considered reading real window insets instead. The bridge only holds a `Context`, though, not a view or window. Methods annotated with `@JavascriptInterface` also run off the main thread, which is why `closeWebPage` uses `postValue`. Walking into the view hierarchy from there would mean new plumbing and threading concerns that the status bar method deliberately avoids. Staying resource-based keeps the two values consistent and cheap, and it keeps them safe to call from the bridge thread.

The resource names appear as string literals today. With three names in play, I turn them into private static constants at the top of the class: `STATUS_BAR_HEIGHT_DIMEN`, `NAVIGATION_BAR_HEIGHT_DIMEN` and `SHOW_NAVIGATION_BAR_CONFIG`. A reader can then see in one place which system resources the bridge depends on. These are private, so nothing outside the class can rely on them.

Worked examples help here. On a device with a 75 px status bar at density 2.75, the current code returns (int)(27.27 + 0.5) = 27. After the refactor, `getSystemDimensionPixelSize("status_bar_height")` gives 75 and `pxToDp(75)` gives the same 27, so the existing method is unchanged. For the new method, a device with a 132 px navigation bar at density 2.75 whose `config_showNavigationBar` is true gives 132 / 2.75 = 48.0, plus 0.5, truncated to 48. On a device whose flag is false, the method returns 0 before touching the dimension at all. Today, calling `getNavigationBarHeight` from JavaScript fails because no such method is exposed on the bridge object.

Among the edge cases, a missing `navigation_bar_height` resource with the flag true or absent gives 0 px and so 0 dp, matching the status bar behaviour. Density is read from `getApplicationContext()` exactly as before, and the dimension from `context`. I keep that split in `pxToDp` and in the helper rather than unifying it, because the task is not about that. The new method does not touch the view model or either throttle timestamp, so the `getLocation` and `openWebPage` timing is unaffected.

The constructor and every existing public method keep their signatures. `WebTitleActivity` constructs the bridge with `new WebJsInterface(this, viewModel)`, and that call compiles and behaves as before. The only caller-visible change is the extra JavaScript-callable method. The file header lists what the bridge reports, so it must now mention the navigation bar and the 0 case, or it becomes incomplete.

A test should cover several cases with a mocked `Resources` and a fixed density. `getStatusBarHeight` should still return 27 for 75 px at 2.75 and 0 when `getIdentifier` returns 0. `getNavigationBarHeight` should return 48 for 132 px at 2.75 with the flag true. It should return 0 when the flag resolves and is false, even if the dimension exists. It should use the dimension when the flag id is 0. Those cases cover both branches of the guard and the shared rounding.

I also keep the Chinese Javadoc style of the neighbouring bridge methods for the new public method, so the set of exposed calls reads uniformly to whoever maintains the web side.

@@ -1,9 +1,11 @@
 /*
  * Exposes WebView JavaScript methods that close the page, request the location, open a new page
- * and report the status bar height in dp. The first three route to WebTitleViewModel. getLocation
- * and the three-argument openWebPage each keep their own last-accepted timestamp and ignore calls
- * within 1000 ms of it. The shorter openWebPage overloads delegate to that method and so share its
- * throttle. With a null view model the actions do nothing, though the timestamps still update.
+ * and report the status bar and navigation bar heights in dp. The first three route to
+ * WebTitleViewModel. getLocation and the three-argument openWebPage each keep their own
+ * last-accepted timestamp and ignore calls within 1000 ms of it. The shorter openWebPage overloads
+ * delegate to that method and so share its throttle. With a null view model the actions do
+ * nothing, though the timestamps still update. The navigation bar height is 0 when the system
+ * reports that no on-screen navigation bar is shown.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.cydetia.model.web.ui.title.WebTitleViewModel;
 
 public final class WebJsInterface {
+  /** Android dimension resource holding the status bar height in pixels. */
+  private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+  /** Android dimension resource holding the navigation bar height in pixels. */
+  private static final String NAVIGATION_BAR_HEIGHT_DIMEN = "navigation_bar_height";
+  /** Android boolean resource telling whether the device shows an on-screen navigation bar. */
+  private static final String SHOW_NAVIGATION_BAR_CONFIG = "config_showNavigationBar";
+
   /**
    * Milliseconds of the last accepted call; the initial 0 lets the first call through.
    */
@@ -53,21 +62,20 @@
   /** 获取当前设备的状态栏高度（dp）。 */
   @JavascriptInterface
   public int getStatusBarHeight() {
-    int statusBarHeight1 = 0;
-    //获取status_bar_height资源的ID
+    return pxToDp(getSystemDimensionPixelSize(STATUS_BAR_HEIGHT_DIMEN));
+  }
+
+  /** 获取当前设备的导航栏高度（dp），没有导航栏时返回0。 */
+  @JavascriptInterface
+  public int getNavigationBarHeight() {
     int resourceId =
-        context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    // getIdentifier returns 0 when the resource is not found, which leaves the height at 0.
-    if (resourceId > 0) {
-      //根据资源ID获取响应的尺寸值
-      statusBarHeight1 = context.getResources().getDimensionPixelSize(resourceId);
+        context.getResources().getIdentifier(SHOW_NAVIGATION_BAR_CONFIG, "bool", "android");
+    // The dimension exists even on devices without an on-screen bar, so honour the system flag.
+    // When the flag resource is missing, fall back to whatever the dimension resource reports.
+    if (resourceId > 0 && !context.getResources().getBoolean(resourceId)) {
+      return 0;
     }
-    // Adding 0.5 before truncation rounds to the nearest dp; for example, 75 px at density 2.75
-    // gives 27.27 + 0.5, which becomes 27.
-    return (int)
-        (statusBarHeight1
-                    / context.getApplicationContext().getResources().getDisplayMetrics().density
-                + 0.5f);
+    return pxToDp(getSystemDimensionPixelSize(NAVIGATION_BAR_HEIGHT_DIMEN));
   }
 
   /**
@@ -108,4 +116,29 @@
     openWebPage(url, false, "");
   }
 
+  /**
+   * 读取系统尺寸资源的像素值。
+   *
+   * @param name 系统dimen资源名称。
+   * @return 像素值，资源不存在时返回0。
+   */
+  private int getSystemDimensionPixelSize(String name) {
+    //获取系统资源的ID
+    int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+    // getIdentifier returns 0 when the resource is not found, which leaves the size at 0.
+    if (resourceId > 0) {
+      //根据资源ID获取响应的尺寸值
+      return context.getResources().getDimensionPixelSize(resourceId);
+    }
+    return 0;
+  }
+
+  /** 将像素值转换为dp，四舍五入到整数。 */
+  private int pxToDp(int px) {
+    // Adding 0.5 before truncation rounds to the nearest dp; for example, 75 px at density 2.75
+    // gives 27.27 + 0.5, which becomes 27.
+    return (int)
+        (px / context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+  }
+
 }
